Several shop tests repeat the same two steps: wait until a screen has started another activity, then take that intent. One test needs an awkward effectively-final copy of a reassigned variable just to do it. The wait-and-take step should read as one call wherever it appears.

Three places in the shop tests wait for a started activity the same way. Each runs `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` and then calls `shadowOf(x).getNextStartedActivity()`. The support-contact test does this twice on `shop`, once for the web page and once for the login screen. The pay-password test does it once, but there `c` is reassigned earlier in the method, so the lambda cannot capture it. The test copies it into `fc` and carries a two-line comment explaining that copy and why `peek` comes before `get`. That is noise around a simple intent: wait for the next start, then take it.

I want one private static helper, `nextStarted(android.app.Activity a)`, that performs the wait and returns the taken intent. The parameter is effectively final inside the helper, so the `fc` copy and its comment go away. The activity type is written fully qualified, as `root` already does, so no import is needed. I am not folding the class-name assertion into the helper. The contact test reads the `title` and `url` extras from the same intent, so returning the `Intent` fits all three callers. The `MyShopOrderListActivity` check after `waitFor(c::isFinishing)`, and the other plain `getNextStartedActivity` calls, don't wait for a start, so they stay as they are.

Behaviour must be identical. The helper polls the same peek condition through the same `waitFor`, then takes the intent with `getNextStartedActivity`, so the queue is consumed exactly as before. Take the contact test as an example. Today, after `click_kefu`, the test waits until an intent is queued and takes the `MyWebViewActivity` intent, leaving the queue empty. `rb2` then queues the `LoginActivity` intent, which the second wait finds. With the helper, each `nextStarted(shop)` call does that same wait and take, so `web` is still the `MyWebViewActivity` intent. The second call returns the `LoginActivity` intent. In the pay-password test, after the second submit, `nextStarted(c)` returns the `SetPayPwdActivity` intent once the submit reply has started it. The order-6 status and goods-name checks that follow are unchanged. No assertion is dropped or loosened.

@@ -82,6 +82,15 @@
      */
     private static View root(android.app.Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until a has started another activity and takes that intent, so a start that happens
+     * only after a server reply is not missed.
+     */
+    private static Intent nextStarted(android.app.Activity a) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -267,11 +276,7 @@
         c = confirm(intent(ShopConfirmInfoActivity.class, "goods_id", "2", "num", "2"));
         assertTrue(shownText(c).contains("实付：￥50"));
         click(root(c), R.id.click_submit);
-        // c is reassigned above, so the lambda needs this effectively final copy;
-        // peekNextStartedActivity leaves the intent in place for getNextStartedActivity to take.
-        ShopConfirmInfoActivity fc = c;
-        waitFor(() -> shadowOf(fc).peekNextStartedActivity() != null);
-        assertEquals(SetPayPwdActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetPayPwdActivity.class.getName(), nextStarted(c).getComponent().getClassName());
         assertEquals("0", StubServer.str(order("6"), "status"));
         assertEquals("楷书字帖", StubServer.str(order("6").getAsJsonArray("shop_order_goods").get(0).getAsJsonObject(), "goods_name"));
     }
@@ -388,14 +393,12 @@
         tab.putExtra("tab", 3);
         ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class, tab).setup().get();
         click(root(shop), R.id.click_kefu);
-        waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
-        Intent web = shadowOf(shop).getNextStartedActivity();
+        Intent web = nextStarted(shop);
         assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("联系客服", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("/index.single/contact"));
 
         click(root(shop), R.id.rb2);
-        waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(shop).getComponent().getClassName());
     }
 }
